A launch intent should be acted on once. Today every new activity instance handles its starting intent again, so returning after the system has reclaimed the app, or reopening it from Recents, can switch to customer mode, reapply an old key or link, or reopen an old reservation the user has already left.

Rotation, restoration and Recents should not repeat a request. A request still waiting when the system destroys the activity should come back, including one from a later intent. A finished task reopened from Recents should start plainly. Fresh intents must behave as now.

In onCreate the activity calls handleIntent(getIntent()) unconditionally, whatever the bundle parameter holds. handleIntent takes a customer_key extra, then a data URI that parseCustomerLink accepts, then a reservation_id extra, and removes the value it uses from the Intent object. That removal is the only protection against handling the same request twice.

The protection works only as long as the same Intent object comes back. removeExtra and setData(null) change the copy in this process, not the one the platform keeps for the activity record. When the system kills the process and later restores the activity, getIntent() returns the original contents again. Reopening a finished task from Recents does the same, except that the bundle is null and the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Take a starting intent with customer_key "K1". The present lines call switchMode("customer"), set incomingKey to "K1" and clear pendingRedirect. Suppose the user finishes with that key, the process is reclaimed, and the user returns. onCreate now gets a non-null bundle, but getIntent() again contains "K1", so the same three steps run a second time against a new view model. Nothing the user did asks for that.

There is a smaller variant within one process. An intent with both customer_key "K1" and reservation_id "R7" is handled as a key, and handleIntent returns before it looks at the reservation. "R7" stays in the intent, so a rotation runs onCreate again and this time opens or queues the reservation. That contradicts the rule of at most one request per intent, and it has the same cause: a recreated activity treats its old starting intent as new.

So the rule I want in onCreate is that the starting intent counts only when bundle is null and the launch does not come from history. With a non-null bundle, the intent has already had its turn in an earlier instance. This covers rotation, restoration after process death and a leftover second value with one condition, and I don't need to track which Intent object was seen.

Simply skipping the intent would lose something, though. If "R7" arrives while authState is not LoadState.Ready, it is only parked in pendingReservationId. If the process dies at that point, today's accidental replay is what brings it back. The replay is also unreliable, because it only knows the starting intent: a later "R8" delivered through onNewIntent would be lost and the older request would run instead. Outstanding requests therefore have to be saved explicitly.

I save them in onSaveInstanceState, reading what the view model still holds: incomingKey, pendingRedirect and pendingReservationId. A request that has been consumed is then absent from the state, provided the consumer sets the value back to null. The values are nullable here and this code already clears them, so that is probably the convention, but it still has to be checked for incomingKey and pendingRedirect. If some consumer leaves a value set, that request comes back after process death, as it does today.

The redirect needs one extra step. pendingRedirect holds whatever parseCustomerLink returns, and I don't want to assume that this type fits in a Bundle. The activity therefore keeps the link text that produced the redirect and saves that text only while pendingRedirect is not null. On restore, the text goes through parseCustomerLink again, so the parser remains the only judge of what is a valid link. This assumes that nothing else sets pendingRedirect, which is worth confirming.

Restoring must not run after a plain rotation. The view model survives a configuration change and is then the better source, because the bundle may be older: a request could have been consumed while the activity was stopped. getLastNonConfigurationInstance() is non-null in onCreate when state was retained, so in that case I only take back the link text, which belongs to the activity and would otherwise be forgotten. If it is null, the view model is new, and the saved requests are applied.

To keep the fresh and restored paths identical, I move the effects of each request into openCustomerKey, openCustomerLink and openReservation. handleIntent keeps its signature, its priority order and its removals, and decides only which of the three to call. The key and the redirect still exclude each other, so restore applies one or the other and then the reservation. A restored reservation goes through the same authState check, so it is opened if auth is already Ready and parked otherwise. One detail moves: the data URI is cleared after the redirect is stored rather than before, which makes no difference to the view model.

An alternative is a SavedStateHandle inside the view model. It would suit the values, but the view model would then need to know about launch intents and the raw link text, and its constructor would probably have to change. Another is a single "already handled" flag in the bundle, but that cannot express a parked "R8" that never was the starting intent. onRestoreInstanceState is also too late for my taste, because the existing comment promises that the data is in place before MainScreen first reads it, and onCreate can keep that promise.

Some behaviour changes on purpose. With "K1" consumed, the saved key is null, so a restored activity makes no switchMode call and leaves incomingKey alone. With "R7" still parked, the state holds "R7" and it is parked again or opened. A reservation already passed to addRequest is no longer reopened after process death, so the screen the user returns to depends on what the UI restores by itself. Whether customer mode itself survives process death without the replay also has to be checked in the view model. A task reopened from Recents with a null bundle drops its old request, even an unfinished one, since there is no saved state to tell the two cases apart.

Two comments need to follow the behaviour. The file header says that onCreate handles the starting intent first, which is now true only for a fresh launch. The comment on viewModel says it is first created when handleIntent touches it, while now a restored request or the composition may come first. CallbackAction reads MainActivity.defaultValue and MainContent holds the activity, and neither is affected, because defaultValue stays as it is and the new keys beside it are private.

Tests should recreate the activity without a retained view model and pin four cases: a consumed "K1" causes no second switch to customer mode, an unconsumed key returns, a parked "R8" from a later intent returns instead of the starting intent's request, and a pending link is parsed back into pendingRedirect. A rotation with "K1" and "R7" in one intent should leave "R7" unopened, and a request consumed before a rotation should not reappear. Finally, a launch with a null bundle and the history flag should leave all three values unset, while the same intent without the flag should behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Compose UI and passes launch intents into the shared MainViewModel. onCreate handles
- * the starting intent first, works out whether the biometric lock applies, applies window styling
+ * the starting intent of a fresh launch first, or brings back the requests that
+ * onSaveInstanceState found still waiting when the activity is recreated. It then
+ * works out whether the biometric lock applies, applies window styling
  * chosen by SDK level, and installs MainScreen; onNewIntent sends later intents through the same
  * handleIntent. The activity and MainScreen share biometricUnlocked: the activity sets it true
  * when the lock is due, and MainScreen gets its value plus a callback to change it. onStop records
@@ -41,8 +43,8 @@
 
     /**
      * Resolved lazily through ViewModelLazy from this activity's store and default factory, so the
-     * same instance survives configuration changes; it is first created when handleIntent touches
-     * it in onCreate.
+     * same instance survives configuration changes; it is first created when a launch request or
+     * the composition touches it.
      */
     val viewModel: MainViewModel by w_2(
         MainViewModel::class,
@@ -56,13 +58,26 @@
      * is never locked through the timeout path.
      */
     private var lastStoppedAt = 0L
+
+    /**
+     * Text of the link behind the view model's pendingRedirect, kept because the text can be saved
+     * in a Bundle and parsed again later.
+     */
+    private var redirectText: String? = null
+
     @JvmField val biometricUnlocked = d_2.M(false, T_2.q)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Runs before any composition exists, so intent data is already in the view model when
+        // Runs before any composition exists, so a launch request is already in the view model when
         // MainScreen first reads it.
-        handleIntent(getIntent())
+        if (bundle != null) {
+            // An earlier instance has handled the starting intent, though the platform may hand
+            // it back with all its extras.
+            restoreRequests(bundle)
+        } else if (!isFromHistory(getIntent())) {
+            handleIntent(getIntent())
+        }
         val settings = (getApplication() as App).settings()
         // Lock only when the setting is on and the device can authenticate.
         biometricUnlocked.value = settings.prefs.getBoolean("biometric_lock", false)
@@ -137,6 +152,39 @@
         lastStoppedAt = SystemClock.elapsedRealtime()
     }
 
+    /** Saves only requests the view model still holds, so a finished one never comes back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val link = if (viewModel.pendingRedirect.value != null) redirectText else null
+        outState.putString(STATE_CUSTOMER_KEY, viewModel.incomingKey.value)
+        outState.putString(STATE_CUSTOMER_LINK, link)
+        outState.putString(STATE_RESERVATION_ID, viewModel.pendingReservationId)
+    }
+
+    private fun restoreRequests(state: Bundle) {
+        val link = state.getString(STATE_CUSTOMER_LINK)
+        if (getLastNonConfigurationInstance() != null) {
+            // Configuration change: the view model survived and is newer than the bundle, so only
+            // the activity's own link text has to be taken back.
+            redirectText = link
+            return
+        }
+
+        val customerKey = state.getString(STATE_CUSTOMER_KEY)
+        if (customerKey != null) {
+            openCustomerKey(customerKey)
+        } else if (link != null) {
+            openCustomerLink(link)
+        }
+        state.getString(STATE_RESERVATION_ID)?.let { openReservation(it) }
+    }
+
+    /** True when Recents starts a finished task again with the intent it was first given. */
+    private fun isFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     /**
      * Handles at most one request per intent, in priority order: a customer_key extra, then a data
      * URI that parseCustomerLink accepts, then a reservation_id extra. Each value it uses is
@@ -148,26 +196,41 @@
         val customerKey = intent.getStringExtra("customer_key")
         if (customerKey != null) {
             intent.removeExtra("customer_key")
-            viewModel.switchMode("customer")
-            // The key and the redirect exclude each other, so setting one clears the other.
-            viewModel.incomingKey.value = customerKey
-            viewModel.pendingRedirect.value = null
+            openCustomerKey(customerKey)
             return
         }
 
-        val customerLink = intent.getData()?.toString()
-            ?.let { parseCustomerLink(it) }
-        if (customerLink != null) {
+        val link = intent.getData()?.toString()
+        if (link != null && openCustomerLink(link)) {
             intent.setData(null)
-            viewModel.switchMode("customer")
-            viewModel.incomingKey.value = null
-            viewModel.pendingRedirect.value = customerLink
             return
         }
 
-        // Open the reservation now, or keep it until the model is ready.
         val reservationId = intent.getStringExtra("reservation_id") ?: return
         intent.removeExtra("reservation_id")
+        openReservation(reservationId)
+    }
+
+    private fun openCustomerKey(customerKey: String) {
+        viewModel.switchMode("customer")
+        // The key and the redirect exclude each other, so setting one clears the other.
+        viewModel.incomingKey.value = customerKey
+        viewModel.pendingRedirect.value = null
+        redirectText = null
+    }
+
+    /** Returns false and changes nothing when parseCustomerLink does not accept the link. */
+    private fun openCustomerLink(link: String): Boolean {
+        val customerLink = parseCustomerLink(link) ?: return false
+        viewModel.switchMode("customer")
+        viewModel.incomingKey.value = null
+        viewModel.pendingRedirect.value = customerLink
+        redirectText = link
+        return true
+    }
+
+    /** Opens the reservation now, or keeps it until the model is ready. */
+    private fun openReservation(reservationId: String) {
         // If auth is not Ready, the id is kept in pendingReservationId and replaces any earlier id
         // kept there.
         if (viewModel.authState.value == LoadState.Ready) {
@@ -180,5 +243,9 @@
     companion object {
         /** Read by CallbackAction; it carries no meaning of its own. */
         @JvmField val defaultValue = 0
+
+        private const val STATE_CUSTOMER_KEY = "launch_customer_key"
+        private const val STATE_CUSTOMER_LINK = "launch_customer_link"
+        private const val STATE_RESERVATION_ID = "launch_reservation_id"
     }
 }
